The preference getters and setters in the plant user logic each repeat the same handling: fetch the user or app preferences, read a string with "" as the fallback, or open an editor, put one string and apply. The push client id, sid, snapper token, striker auth and the two remembered accounts all copy it, and pushRegister reads and writes its key in yet another way. This makes it easy for a new key to get a different default or end up in the wrong preferences. Please give each key one shared way to be read and written, with no visible change in behaviour.

Today every string value this class keeps goes through its own copy of the same SharedPreferences code. The readers getPushClientId, getSid, getSnapperToken and getStrikerAuth each fetch SharedPrefProvider.getUserSharedPref() into a local and call getString with the key and "". The writers putSid, setSnapperToken and setStrikerAuth each spell out the same getUserSharedPref, edit, putString, apply chain over five lines. The app-preference pair for the remembered phone and email accounts repeats the same shape against getAppSharedPref(). pushRegister takes a third route: it reads PUSH_CLIENT_ID itself, even though getPushClientId already does exactly that, and writes it with a one-line edit chain.

The risk is not any bug in the current lines but drift. The whole class depends on two rules: missing strings read as "", which logout uses to decide whether there is anything to unregister, and a key lives in either the user or the app preferences, which decides whether logout's clear wipes it. Each copy restates both rules by hand, so a new token added by copying the nearest method can easily get a different default or the wrong preference file.

I want one private reader and one private writer per preference file: getUserString and putUserString for the user preferences, getAppString and putAppString for the app preferences. Each reader returns getString(key, "") and each writer does edit, putString, apply. Every public getter and setter then becomes a one-line call that names only its key. I leave the public names alone, including the inconsistent ones such as getLanvazaPhoneAccount next to setPlantLanvazaPhoneAccount and updateUseEmail. Other classes call them as they stand, and renaming them is not part of this task.

I also considered one helper that takes the SharedPreferences instance as a parameter. That would mean each call site still chooses the file, which is the choice I want to make hard to get wrong. Separate user and app helpers keep that choice in the method name. I leave setIsFirstIntoApp and isFirstIntoApp as they are, because they are the only boolean pair and a helper for a single use removes no duplication. I also leave logout's editor alone. It chains clear() with a conditional put into one commit, and no helper should split that.

For pushRegister I reuse getPushClientId for the comparison and putUserString for the write. The order stays the same: the stored id is read, compared with pushId, written only when they differ, and only then is the repository call returned. The method comment remains accurate. A null pushId still fails the equals check against the stored string, and putString with null still removes the key. In the same way, getUserMe's remark that a null token passed to putString acts as a remove still holds, because setSnapperToken and setStrikerAuth still end in putString.

Nothing outside the class should notice. Callers that use setSnapperToken(""), setStrikerAuth with a fetched value, putSid, getSid for the plan-group requests, and the login screen's account getters and setters all keep the same signatures and results. Keys and preference files are unchanged, so stored data from earlier installs reads back as before. The SharedPreferences import stays because logout still uses SharedPreferences.Editor.

Two examples show the behaviour is unchanged. With nothing stored, getSid() currently returns pref.getString(PLANT_SID, "") and gives "". Afterwards it returns getUserString(PLANT_SID), which calls the same getString with the same key and default, so it still gives "". After setSnapperToken(null), the current chain removes PLANT_SNAPPER_TOKEN and getSnapperToken() gives "". Afterwards putUserString passes the same null to putString, and the getter again gives "". Calling pushRegister("p", type) with "p" already stored skips the write both now and afterwards.

A test should pin the round trips. Each setter followed by its getter returns the value, and each getter returns "" when unset. A null written through any setter reads back as "". After logout, the user-preference getters read "" while the two account getters and isFirstIntoApp keep their values. That last check catches a key that ends up in the wrong file.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Reads a user-preference string, "" when unset. Logout clears these keys.
+     */
+    private static String getUserString(String key) {
+        return SharedPrefProvider.getUserSharedPref().getString(key, "");
+    }
+
+    /**
+     * Writes a user-preference string; a null value removes the key.
+     */
+    private static void putUserString(String key, String value) {
+        SharedPrefProvider
+                .getUserSharedPref()
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads an app-preference string, "" when unset. These keys survive logout.
+     */
+    private static String getAppString(String key) {
+        return SharedPrefProvider.getAppSharedPref().getString(key, "");
+    }
+
+    private static void putAppString(String key, String value) {
+        SharedPrefProvider
+                .getAppSharedPref()
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
      * The side effects run only for users the repository emits. Each one overwrites both stored
      * tokens and the persisted account user. A null token passed to putString acts as a remove, so
      * the getter then returns "".
@@ -106,10 +139,9 @@
      * the stored string, so it removes the key.
      */
     public Observable<Void> pushRegister(String pushId, String pushType) {
-        SharedPreferences pref = SharedPrefProvider.getUserSharedPref();
-        String pushClientId = pref.getString(PUSH_CLIENT_ID, "");
+        String pushClientId = getPushClientId();
         if (!pushClientId.equals(pushId)) {
-            pref.edit().putString(PUSH_CLIENT_ID, pushId).apply();
+            putUserString(PUSH_CLIENT_ID, pushId);
         }
         return mPlantUserRepo.pushRegister(pushId, pushType);
     }
@@ -179,8 +211,7 @@
      * Returns "" when nothing is stored, which logout treats as nothing to unregister.
      */
     public String getPushClientId() {
-        SharedPreferences pref = SharedPrefProvider.getUserSharedPref();
-        return pref.getString(PUSH_CLIENT_ID, "");
+        return getUserString(PUSH_CLIENT_ID);
     }
 
     /**
@@ -188,42 +219,27 @@
      * when unset, including after logout.
      */
     public String getSid() {
-        SharedPreferences pref = SharedPrefProvider.getUserSharedPref();
-        return pref.getString(PLANT_SID, "");
+        return getUserString(PLANT_SID);
     }
 
     public void putSid(String sid) {
-        SharedPrefProvider
-                .getUserSharedPref()
-                .edit()
-                .putString(PLANT_SID, sid)
-                .apply();
+        putUserString(PLANT_SID, sid);
     }
 
     public String getSnapperToken() {
-        SharedPreferences pref = SharedPrefProvider.getUserSharedPref();
-        return pref.getString(PLANT_SNAPPER_TOKEN, "");
+        return getUserString(PLANT_SNAPPER_TOKEN);
     }
 
     public void setSnapperToken(String snapperToken) {
-        SharedPrefProvider
-                .getUserSharedPref()
-                .edit()
-                .putString(PLANT_SNAPPER_TOKEN, snapperToken)
-                .apply();
+        putUserString(PLANT_SNAPPER_TOKEN, snapperToken);
     }
 
     public String getStrikerAuth() {
-        SharedPreferences pref = SharedPrefProvider.getUserSharedPref();
-        return pref.getString(PLANT_STRIKER_AUTH, "");
+        return getUserString(PLANT_STRIKER_AUTH);
     }
 
     public void setStrikerAuth(String strikerAuth) {
-        SharedPrefProvider
-                .getUserSharedPref()
-                .edit()
-                .putString(PLANT_STRIKER_AUTH, strikerAuth)
-                .apply();
+        putUserString(PLANT_STRIKER_AUTH, strikerAuth);
     }
 
     /**
@@ -245,27 +261,19 @@
      * Both remembered accounts read "" when unset and, being app preferences, stay after logout.
      */
     public String getLanvazaPhoneAccount() {
-        SharedPreferences pref = SharedPrefProvider.getAppSharedPref();
-        return pref.getString(PLANT_LANVAZA_PHONE_ACCOUNT, "");
+        return getAppString(PLANT_LANVAZA_PHONE_ACCOUNT);
     }
 
     public void setPlantLanvazaPhoneAccount(String lanvazaAccount) {
-        SharedPrefProvider.getAppSharedPref()
-                .edit()
-                .putString(PLANT_LANVAZA_PHONE_ACCOUNT, lanvazaAccount)
-                .apply();
+        putAppString(PLANT_LANVAZA_PHONE_ACCOUNT, lanvazaAccount);
     }
 
     public String getPlantLanvazaEmailAccount() {
-        SharedPreferences pref = SharedPrefProvider.getAppSharedPref();
-        return pref.getString(PLANT_LANVAZA_EMAIL_ACCOUNT, "");
+        return getAppString(PLANT_LANVAZA_EMAIL_ACCOUNT);
     }
 
     public void setPlantLanvazaEmailAccount(String lanvazaAccount) {
-        SharedPrefProvider.getAppSharedPref()
-                          .edit()
-                          .putString(PLANT_LANVAZA_EMAIL_ACCOUNT, lanvazaAccount)
-                          .apply();
+        putAppString(PLANT_LANVAZA_EMAIL_ACCOUNT, lanvazaAccount);
     }
 
 }
